The term date column (172) is broken in both directions. Entering any filter text for it throws a NullPointerException instead of narrowing the list. Sorting by it orders terms by the formatted date text rather than chronologically, so terms from different months or years come out in the wrong order. Filtering should work like the other date columns, and sorting should follow the actual term dates.

In `filter`, column 172 calls `filters[j].matchDate` on the term's start time and then on its end time. The `filters` array comes from `createFilters`, which only fills slots for the columns it lists. Its date group is 156, 144, 145 and 157, so column 172 falls through the switch and its slot stays null. Any non-blank filter on 172 passes the `isBlank` check and then dereferences that null. The comment above `createFilters` says text columns get a null slot because they are tested directly, but 172 is not a text filter; `filter` treats it as a date column.

The fix for filtering is to put 172 into the same date group. It then gets a `DateFilter` built from its text and the locale. An unparsable text is handled the way it is for 144 and 145: the warning is logged, the text becomes `#error`, and an empty `DateFilter` is used. Blank filter texts on the other date columns already go through `new DateFilter( _filters[i], _locale )`, so that constructor probably copes with them, and 172 behaves the same way. I will leave the `filter` branch alone, since it already passes when either the start or the end date matches.

Sorting has a related problem. `compare` handles 172 by running the collator on `StringUtils.formatDateTime` of each start time. Collating formatted text only gives time order if the format happens to be sortable, which a locale-style date format usually is not. If the format puts the day first, a term starting on 2 February 2010 collates before one starting on 15 January 2009, because the first characters are compared. Column 144 already compares the same start times with `DateUtils.compareTo`.

I will make 172 use `DateUtils.compareTo` on the start times. When the starts are equal, it breaks the tie with the end times, which are the two dates the filter for this column looks at. A plain copy of 144 would leave terms with the same start but different end in an arbitrary order. Null start or end times reach `DateUtils.compareTo` exactly as they already do for 144 and 145, so no extra handling is needed. The column is still only fetched once per pair through `gainTerms`. I will replace the comment that contrasted 172 with 144 so that it describes the new ordering. `StringUtils` is still used elsewhere in the class, so the import stays.

Examples. With the old lines, a filter such as a date string on column 172 throws at `filters[j].matchDate`. With the new lines it keeps nominations whose term starts or ends on a date the `DateFilter` accepts. For sorting with order 1, terms starting 15 Jan 2009 and 2 Feb 2010 currently depend on the text comparison; with the new lines the 2009 term comes first. Two terms starting at the same moment now order by end time. A test should pin down three things: a non-blank 172 filter does not throw, chronological order holds across a year boundary, and equal starts are ordered by end time.

@@ -327,10 +327,11 @@
 				case 172: // term date string
 					if ( sortTerm1 == null )
 						gainTerms( n1, n2 );
-					// Unlike column 144, this orders by the formatted start-time text, not by the
-					// timestamp.
-					c = _collator.compare( StringUtils.formatDateTime(sortTerm1.getStartTime()), 
-											StringUtils.formatDateTime(sortTerm2.getStartTime()) );
+					// Orders chronologically by the start time and, for equal starts, by the end
+					// time, the same two dates the filter for this column tests.
+					c = DateUtils.compareTo( sortTerm1.getStartTime(), sortTerm2.getStartTime() );
+					if ( c == 0 )
+						c = DateUtils.compareTo( sortTerm1.getEndTime(), sortTerm2.getEndTime() );
 					break;
 				case 173: // term place and address
 					if ( sortTerm1 == null )
@@ -578,6 +579,7 @@
 				case 144:
 				case 145:
                 case 157:
+				case 172:
 					try
 					{
 						filters[i] = new DateFilter( _filters[i], _locale );
